In the ZurichReceivingAgentSettlement validation, every message-type branch repeats the same lookup of its outer sequences before running the DEAG check. Get rid of that repetition so the branches differ only in the paths they use. Validation results must stay exactly the same.

Each of the four branches in validateMessage does two things: it runs cx.selectNodeList on m_w3cDoc with an outer path, then hands the resulting list to CheckDEAG with an inner path and a PSET path. Only the paths carry information. The MT548, MT536 and MT537 branches even declare an identical lSeqB from the same xpSeqB. Anyone adding a message type has to copy the lookup as well, and nothing ties the list passed in to the paths that belong with it.

I want CheckDEAG to receive the outer path and do the selection itself. It is private and already declares TransformerException, so neither its visibility nor its throws clause has to change. The other obvious option is to fetch lSeqB once ahead of the if chain, but that would run the query for MT540 to MT547 too, and for types that match no branch, and it would leave the lSeqE step as a special case. Moving the lookup into the helper keeps it on the matching branch only.

For an MT548 message, the present code selects the nodes for xpSeqB and calls CheckDEAG with that list, xpSeqB1 and xpSeqB1_95P_PSET. Afterwards the call passes xpSeqB itself, and the helper's first statement runs the same query on the same document. For an MT541 message the same holds with xpSeqE. A type that matches no branch still runs no query and leaves rc untouched.

Inside the helper I keep the local name lSequence, so the rest of its body can stay as it is. With three String parameters in a row, a swapped argument would compile, so the comment should say which path is evaluated against the document and which two against each outer sequence. A test should pin one violating and one passing message for each of the four branches, since a mix-up of paths is the only realistic mistake here.

@@ -53,17 +53,13 @@
 			szApplicableMessages[6] = "MT546";
 			szApplicableMessages[7] = "MT547";
 			if (isMember(szApplicableMessages)) {
-				NodeList lSeqE = cx.selectNodeList(m_w3cDoc, xpSeqE);
-				rc = CheckDEAG(lSeqE, xpSeqE1, xpSeqE1_95P_PSET);
+				rc = CheckDEAG(xpSeqE, xpSeqE1, xpSeqE1_95P_PSET);
 			} else if (isMember(new String[] { "MT548" })) {
-				NodeList lSeqB = cx.selectNodeList(m_w3cDoc, xpSeqB);
-				rc = CheckDEAG(lSeqB, xpSeqB1, xpSeqB1_95P_PSET);
+				rc = CheckDEAG(xpSeqB, xpSeqB1, xpSeqB1_95P_PSET);
 			} else if (isMember(new String[] { "MT536" })) {
-				NodeList lSeqB = cx.selectNodeList(m_w3cDoc, xpSeqB);
-				rc = CheckDEAG(lSeqB, xpSeqB1a2a, xpSeqB1a2a_95P_PSET);
+				rc = CheckDEAG(xpSeqB, xpSeqB1a2a, xpSeqB1a2a_95P_PSET);
 			} else if (isMember(new String[] { "MT537" })) {
-				NodeList lSeqB = cx.selectNodeList(m_w3cDoc, xpSeqB);
-				rc = CheckDEAG(lSeqB, xpSeqB2b1, xpSeqB2b1_95P_PSET);
+				rc = CheckDEAG(xpSeqB, xpSeqB2b1, xpSeqB2b1_95P_PSET);
 			}
 
 		} //END TRY
@@ -79,8 +75,11 @@
 	 * For each outer sequence whose PSET BIC country is CH, the first tag in each inner sequence
 	 * with 'EAG' in its qualifier must be 95P or 95R. A 95R must also carry the Data Source Scheme
 	 * SCOM.
+	 * xpOuterSequence is evaluated against the document, xpInnerSequence and xpPSET against each
+	 * outer sequence.
 	 */
-	private int CheckDEAG(NodeList lSequence, String xpInnerSequence, String xpPSET) throws TransformerException {
+	private int CheckDEAG(String xpOuterSequence, String xpInnerSequence, String xpPSET) throws TransformerException {
+		NodeList lSequence = cx.selectNodeList(m_w3cDoc, xpOuterSequence);
 
 		// Matching 'EAG' catches DEAG, REAG and TEAG, so a TEAG can trigger this check too.
 		String xpSeq_95a_DEAG = "./Tag[contains(Field[@name='Qualifier'],'EAG')]";
